When the notification list comes back empty, or the first request fails, the screen hides the refresh layout and shows only the empty view. From then on the user cannot pull to refresh, and there are no items to open. The only way to ask again is the "一键全读" action, which also marks everything as read. Tapping the empty view should fetch the first page again with the usual refresh feedback, and the list should come back once items exist. Page 1 fetched this way must allow loading more pages again.

showInformationDetail is the only place that switches between the list and the empty view. After it has updated list, it checks whether list is null or has no entries. If so, it makes emptyList VISIBLE and sets mRefresh to GONE. Otherwise it does the reverse. The check runs whether or not the response code was 200. So a first response that fails leaves list empty, and the screen ends up in the same state as a real empty result.

That state has no way out on the screen itself. Pull-to-refresh belongs to mRefresh, and mRefresh is gone. The item click listener needs rows to tap. onActivityResult only reloads after the detail screen, and that screen is opened from a row. What remains is onRightActionClick. It calls loadInformation, and its showInformationList callback does reload page 1 on code 200, but only as a side effect of marking every notification read. A user who only wants to check for new messages should not have to do that.

The empty view is the natural place to offer a retry, because it is the only thing showing. I want a tap on emptyList to restore the refresh layout and start a real refresh. I could just set pager to 1 and call loadInformationPage from the click handler, copying what the callbacks already do. But then nothing on screen would respond until the answer arrived. Making mRefresh visible again and calling autoRefresh gives the usual header animation. It also goes through the existing onRefresh, which already resets pager to 1 and asks for page 1. The tap then adds no further copy of the reload logic.

There is a second piece of state to take care of. An empty or short page makes showInformationDetail call finishLoadMoreWithNoMoreData, because 0 is below a limit of 15. A page 1 fetched from the empty view should start with load-more enabled again. I don't want to depend on whether finishing the refresh clears that flag on its own, so the tap handler calls setNoMoreData(false) before it refreshes. If the new page is short again, showInformationDetail turns load-more off as it does now.

autoRefresh returns false when the layout is not idle, for instance when a refresh is already running. In that case I issue no second request. The running one ends in showInformationDetail, which stops the indicators and picks the right view again. If the new attempt also comes back empty or fails, the same code puts the empty view back, and the user can simply tap again. No retry counter or extra flag is needed, because the empty view only takes taps while it is visible, and it is only visible after a result has arrived.

Two examples show the difference. First, suppose the initial request comes back with a code other than 200. Today both indicators stop, list stays empty, emptyList shows, mRefresh is GONE, and a tap on the empty view does nothing. With the change, the tap hides emptyList, shows mRefresh, clears the no-more-data flag and refreshes. onRefresh then requests limit 15 at pager 1. Second, suppose page 1 came back with 0 items and later 3 items exist. Today the user cannot see them without the mark-all-read action. With the change, the tap fetches 3 items, which fill list and show the refresh layout. Because 3 is below 15, load-more is switched off again, which is correct.

Besides the listener in initData and the new method, two comments have to change. The file header should say how the empty view can be left. The comment in showInformationDetail should say that the hidden refresh layout comes back when the empty view is tapped. showEmpty stays empty, because the presenter probably relies on that contract and it does not touch these views. The existing test opens a row once list has one item, and nothing in that path changes.

A test should pin down three things. After an empty page-1 result, tapping emptyList leads to a loadInformationPage call with limit 15 and pager 1. When the answer holds items, emptyList ends up GONE and mRefresh VISIBLE, with load-more available again for a full page. A failed or empty answer to that retry shows the empty view again, so a second tap still works.

@@ -3,7 +3,9 @@
  * load-more advances it. The three ComBean callbacks reload page 1 on code 200, and so does
  * returning from the detail screen, so changes are seen by refetching rather than by editing list
  * in place. showInformationDetail is the only method that fills list. It clears it on page 1,
- * appends otherwise, and switches between the list and the empty view.
+ * appends otherwise, and switches between the list and the empty view. Pull-to-refresh cannot be
+ * reached while the empty view is showing, so tapping the empty view brings the refresh layout
+ * back and refreshes page 1.
  */
 package com.braletro.wateraffairs.mine.view;
 
@@ -105,6 +107,13 @@
             }
         });
         mNewsList.setAdapter(adapter);
+        emptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 空列表点击重新加载
+                reloadFromEmpty();
+            }
+        });
         mNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,6 +155,20 @@
 
     }
 
+    /**
+     * Runs when the empty view is tapped. The refresh layout is hidden while list is empty, so it is
+     * shown again and a refresh is started; onRefresh resets pager to 1 and loads that page.
+     */
+    public void reloadFromEmpty() {
+        emptyList.setVisibility(View.GONE);
+        mRefresh.setVisibility(View.VISIBLE);
+        // A short or empty earlier page switched load-more off; page 1 starts with it on again.
+        mRefresh.setNoMoreData(false);
+        // autoRefresh does nothing when the layout is already busy. The running request then ends
+        // in showInformationDetail, which picks the list or the empty view again.
+        mRefresh.autoRefresh();
+    }
+
     @Override
     public void onRightActionClick() {
         super.onRightActionClick();
@@ -187,8 +210,8 @@
                 mRefresh.finishLoadMoreWithNoMoreData();
             }
         }
-        // An empty result hides the refresh layout and shows emptyList. A non-empty result shows
-        // the refresh layout again.
+        // An empty result hides the refresh layout and shows emptyList, which reloads page 1 when
+        // tapped. A non-empty result shows the refresh layout again.
         if (list == null || list.size() == 0) {
             emptyList.setVisibility(View.VISIBLE);
             mRefresh.setVisibility(View.GONE);
